The test driver builds input events that no real device would produce. Every touch it sends claims that its gesture began at the moment of that event. So a finger put down, held while the game runs, and then lifted reads as a press that lasted no time at all. The back key events carry no timestamps whatsoever. Any game code that measures how long a press lasted, or compares event times, sees nonsense. Touches within one gesture should share the time the finger went down, and key presses should carry the current clock like real input.

The driver's job is to play the game the way a player would, so the events it hands to the render view and the activity should look like what the platform would deliver. At present `Touch` reads `SystemClock.uptimeMillis()` once into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`. For every `ACTION_MOVE` and `ACTION_UP` it is wrong: on a device, every event of one gesture carries the down time of the `ACTION_DOWN` that started it, and only the event time moves forward.

This matters because the tests do hold the finger down. One of them sends an `ACTION_DOWN` at scene point 300, 240 and then runs the looper for 0.6 seconds before going on. Suppose the clock reads T at the press. The down event then says down T, event T. If the gesture is later ended through `Touch` with `ACTION_UP` at T+600, today that up event also says down T+600, event T+600. Its `getEventTime() - getDownTime()` is 0, so the press appears to have lasted 0 ms. A long press, or any hold logic keyed on event times, can never be reached through the driver, and a tap-versus-hold decision made from event times always comes out as "instant".

The cause is simply that `Touch` has no memory between calls. Each call is stateless, so it has nothing to report except its own moment. The fix is to give the driver that memory. I will keep a field with the uptime of the last `ACTION_DOWN`. `Touch` sets it when the action is `ACTION_DOWN` and then passes it as the down time of every event. The event time stays `now`. With that, the example above gives down T, event T for the press, and down T, event T+600 for the release. The difference is 600, which is what a real finger held for that long would report.

I considered having callers pass the down time themselves, but `Touch` is called directly from tests with the signature (action, x, y). That signature has to keep compiling and keep meaning the same thing. Holding the gesture state inside the driver keeps every existing call unchanged and makes `Tap` and `Swipe` correct without touching them. `Tap` sends down and up with no time in between, so both events get the same down and event time, exactly as before. `Swipe` sends down, move and up back to back, and those also come out identical to today, because the clock does not move between them. So the two helpers behave as they do now. Only gestures that span a `Run` see a difference, and those are precisely the ones that were wrong.

One edge case is a `Touch` with `ACTION_MOVE` or `ACTION_UP` before any `ACTION_DOWN`. The field would then still hold its initial 0, so the event claims a gesture that began at uptime 0. That is no worse than a real device fed a stray up. It also makes the mistake obvious in the event rather than hiding it. I will not add a guard or throw: tests that deliberately send an unpaired event should keep working. Since `Start` always builds a fresh driver and `Restart` goes through `Start`, the field begins at 0 for each run of the app and cannot leak a down time from a previous activity.

The same fidelity gap exists in `Back`. It builds its events with the two-argument `KeyEvent(action, code)` constructor, which leaves both the down time and the event time at 0. A real back press reports the current uptime in both. The platform's key dispatching tracks presses between down and up. Game code may also look at `getEventTime` or `getDownTime`, for example to debounce repeated backs. Either way, a zero clock makes the driver's back press unlike a player's. I will read the uptime once and use the five-argument constructor (down time, event time, action, code, repeat) with a repeat count of 0 for both the down and the up. Both share the same down time, as a quick press does, and the key code and actions stay the same. `KeyEvent` and `SystemClock` are already imported, so nothing new is needed.

I am deliberately not changing `Swipe` to spread its move over several frames with time passing between them. That would make swipes behave differently from today. It would also run engine frames mid-gesture, which could change what the island-switching tests see. That is a separate decision about how a swipe should be simulated, not a correction of wrong timestamps. The scaling of scene coordinates to view pixels also stays as it is, since it is not part of this problem.

The class comment says the driver "touches its render view at scene coordinates", which stays true. I will extend it to say that events carry the clock the way a device's would, so the reason for the gesture field is clear to the next reader. The field gets its own short comment explaining that later events of the same gesture reuse it.

For tests, the thing to pin down is that a press held across `Run` reaches the view with the original down time on its release, so the elapsed time equals the time run. A back press should carry a non-zero uptime in both times. Existing tests should pass unchanged, because `Tap`, `Swipe` and `OpenTropicalLevels` produce exactly the same events as before. The setup and settings checks, such as the 540-pixel view height and the activity finishing after back, do not depend on event timestamps in the driver.

Nothing that callers rely on changes name or signature. `Touch(int, float, float)`, `Tap`, `Swipe`, `Back`, `Run`, `View`, `Start` and `Restart` keep their shapes. The package-private fields `controller`, `activity`, `menu` and `menu_music` are untouched. The only observable difference is in the timestamps of the events the game receives, which is the point.

@@ -19,6 +19,8 @@
 /**
  * Plays the game as a player would: starts the activity (Robolectric is the host), touches its
  * render view at scene coordinates, presses back, and runs the main looper for engine time.
+ * Its events carry the clock as a device's would: each event of a touch gesture reports when the
+ * finger went down, and key presses report the current uptime.
  */
 class GameDriver
 {
@@ -26,6 +28,8 @@
 	GameIslandFortressMain activity;
 	Menu menu;
 	MediaPlayer menu_music;
+	/** Uptime of the last ACTION_DOWN; every later event of the same gesture carries it as its down time. */
+	long touch_down_time;
 	
 	/** Starts the game and runs half a second of engine time, while the menu fades in from black. */
 	static GameDriver Start()
@@ -62,7 +66,11 @@
 	{
 		View view = View();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, scene_x * view.getWidth() / 800, scene_y * view.getHeight() / 480, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touch_down_time = now;
+		}
+		MotionEvent event = MotionEvent.obtain(touch_down_time, now, action, scene_x * view.getWidth() / 800, scene_y * view.getHeight() / 480, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -85,8 +93,9 @@
 	
 	void Back()
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		Run(1);
 	}
 
